The share icon's folder path (external storage root, then the package's data folder) is built by hand in two places: once where the icon is written and once where it is looked up. If one copy changes and the other doesn't, the icon gets written to one folder and searched for in another. The nested branching in getShareIconPath also obscures its simple flow. Behaviour should stay exactly the same.

Right now getShareIconPath and findExistingIconPath each build the same expression: Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName. One passes it to FileUtils.saveInputStream as the target directory. The other appends File.separator and iconFileName to make the lookup path. The two must always agree, because getShareIconPath writes the JPEG and then trusts findExistingIconPath to find it. Two hand-typed copies of the same expression are exactly the kind of thing that drifts.

I'll move the directory expression into one private helper and have both methods use it. This is better than making findExistingIconPath pass its full path down to the save call, because saveInputStream takes the directory and the file name separately. A directory-only helper matches that call directly, and the lookup just appends the separator and the name as it already does. Keeping the helper private means nothing that ShareImage, ThumbnailProvider or CopyShareIconTask call changes. They keep using getShareIconPath and findExistingIconPath with the same signatures.

In the same method I'll flatten the control flow. Today targetPath starts as null only so the unmounted branch can return it. The write logic sits inside an if-isEmpty block with an else that returns early, and the final lookup follows after both. Written as early returns, it reads like this: return null when storage isn't mounted; return the found path when it isn't empty; return null when context is null; otherwise write the BitmapDrawable and look up again. Each branch returns what it returns today. I'll keep the existing comments and adjust the one about the unmounted case so it still describes the literal null that is returned.

Walking through the cases, nothing changes. If storage isn't mounted, the old code returns the still-null targetPath and the new code returns null directly. If storage is mounted and the file already exists, both versions return the full path under /Android/data/ plus packageName plus LiveAppShareIcon.jpg, without touching the drawable. If the file is missing and context is null, both return null. If the file is missing and the drawable isn't a BitmapDrawable, nothing is written and both return the empty string from the second lookup. If it is a BitmapDrawable, the JPEG is saved into the same directory string as before, so the second lookup finds it.

A test should pin down that the directory given to the save call and the prefix of the path returned by findExistingIconPath are identical. The simplest way is to check that, after getShareIconPath writes the icon on mounted storage, it returns the same non-empty string as findExistingIconPath. The test should also check that an unmounted state still gives null rather than an empty string, since callers probably tell those two apart. clearCache, compressToStream and the async task don't need any change.

@@ -58,34 +58,39 @@
     }
 
     public String getShareIconPath(){
-        String targetPath= null;
         // Without mounted external storage this returns null, unlike the empty string
         // findExistingIconPath gives for a missing file.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return null;
+        }
+        String targetPath = findExistingIconPath();
+        if(!StringUtils.isEmpty(targetPath)){
             return targetPath;
         }
-        targetPath = findExistingIconPath();
-        if(StringUtils.isEmpty(targetPath)){
-            if(context == null){
-                return null;
-            }
-            // Write the app icon to external storage so it can be shared
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon);
-            // Only a BitmapDrawable can be compressed, so any other drawable type writes nothing
-            // and the final lookup returns an empty string.
-            if(drawable instanceof BitmapDrawable){
-                FileUtils.saveInputStream(compressToStream(((BitmapDrawable)drawable).getBitmap(), 100, Bitmap.CompressFormat.JPEG), Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName, iconFileName );
-            }
-        }else {
-            return targetPath;
+        if(context == null){
+            return null;
+        }
+        // Write the app icon to external storage so it can be shared
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon);
+        // Only a BitmapDrawable can be compressed, so any other drawable type writes nothing
+        // and the final lookup returns an empty string.
+        if(drawable instanceof BitmapDrawable){
+            FileUtils.saveInputStream(compressToStream(((BitmapDrawable)drawable).getBitmap(), 100, Bitmap.CompressFormat.JPEG), getShareIconDir(), iconFileName );
         }
         // Checks the disk again, so the result is the written file's path, or the empty string if
         // no file appeared.
         return findExistingIconPath();
     }
 
+    /**
+     * The one place the icon's folder is built, shared by the write and the lookup.
+     */
+    private String getShareIconDir(){
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName;
+    }
+
     public String findExistingIconPath(){
-        String targetPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName+ File.separator+iconFileName;
+        String targetPath = getShareIconDir() + File.separator + iconFileName;
         File file = new File(targetPath);
         if (!file.exists()) {
             return "";
